The table column model can describe nested header groups through its children, but it offers no way to lay them out. Anything that renders a grouped header has to walk the tree itself to work out how many leaf columns a group spans, how many header rows the table needs, and which hidden columns to skip. The parent flag and the children list can also disagree. I want the column itself to answer these layout questions from its visible children, and to offer a simple way to build a group one child at a time. Existing getters and setters must behave as they do today.

Today the column is a plain bean. It holds alignment, prop, label, width, a sort flag, a visibility flag that starts true, a hyperlink name, an `isParent` flag and a `children` list typed as `List<EditTableFieldAnalysis>`. The class comment says plainly that the parent flag and the children list are set independently. Nothing stops a column from being flagged as a parent with no children, or from having children without the flag.

That matters once a generator renders a multi-row header. A grouped header needs two derived numbers: how many leaf columns sit under a group, which is its span, and how deep the deepest branch goes, which is the number of header rows. Neither can be read off the bean now. Every consumer has to recurse through `getChildren()`, decide for itself whether `getIsParent()` or a non-empty list counts, and remember to drop invisible columns. Those decisions belong with the column, because only the column knows its own `visible` flag and its own children.

I keep the layout rules on the children rather than on the flag. A column with a non-empty children list acts as a group. A column without one acts as a leaf, whatever `isParent` says. The opposite rule, trusting the flag, would produce a group with nothing under it whenever `setIsParent(true)` is called before any children arrive. Since the children are what actually get drawn, they are the reliable signal. `getIsParent` and `setIsParent` stay exactly as they are, so anything that reads the flag today still gets the stored value. I note on the field that layout ignores it.

For building groups I add `addChild`. It creates the list on first use, appends the child and sets the parent flag. That keeps the flag in step with the children whenever this path is used, which is the closest I can get to closing the gap without changing what `setIsParent` or `setChildren` do. `setChildren` still stores the caller's list as given, so a caller that hands in an unmodifiable list and then calls `addChild` would fail. I accept that rather than silently copying lists that callers may share.

Visibility drives the leaf walk. A hidden column adds nothing, and neither does anything below it, because hiding a group should hide its whole subtree. A visible column without children is its own single leaf. A visible group contributes the leaves of its children in list order, left to right. The leaf list comes back typed as `List<TableFieldAnalysis>` because it can contain the column itself as well as `EditTableFieldAnalysis` children. The subclass extends this class, so both fit.

One Java detail shapes the recursion. The helper that fills the leaf list is private to this class, and private members are not members of subclasses. So `child.collectLeaves(...)` would not compile with `child` typed as `EditTableFieldAnalysis`. I declare the loop variable as `TableFieldAnalysis`, which is a widening from the list's element type, and the private call compiles inside the class.

Header depth follows the same visibility rules. A hidden column has depth 0. A visible leaf has depth 1. A visible group is one more than its deepest child, except when every child comes back 0: then the group also reports 0. A group header with nothing visible beneath it takes no rows, which matches its leaf count of 0. A generator can therefore drop it by checking either number.

Take a group labelled Address that has the flag set and three children: city visible, street hidden, zip visible. Under the present lines the only information available is `getIsParent()` true and a list of three. The renderer still has to work out everything else. With the new lines, `getLeafColumns()` yields city and zip, `getLeafCount()` gives 2, and `getHeaderDepth()` gives 2. If street is then made visible, the span becomes 3 and the depth stays 2.

A deeper case: a top group holding a subgroup with two visible leaves, plus one visible leaf of its own. The subgroup's depth is 2, the sibling leaf's is 1, so the top group reports 3. Its leaf count is 3, in the order subgroup's first leaf, subgroup's second leaf, sibling. Now a column with `setIsParent(true)` and a null children list. `getIsParent()` is still true, `hasChildren()` is false, the leaf list holds just the column itself, and the depth is 1. It renders as an ordinary column instead of an empty group.

I leave null elements inside a children list alone. A null child would throw during the walk, and guarding against it is outside this work. Cycles in the tree would recurse without end, but a column tree that contains itself is not a meaningful table header, so I don't guard against that either. Leaf queries allocate a fresh list each time and do not cache. Visibility can change between calls, and the trees are small.

The class comment needs mending. Its claim that accessors only read and write fields is no longer true with `addChild` and the derived queries. The sentence about the flag and the list also needs to say which one layout follows. The `isParent` field comment gains one line that points to `hasChildren` as the layout signal. I add one import, `java.util.ArrayList`, used both by `addChild` and by the leaf collection.

The names are deliberately plain: `hasChildren`, `addChild`, `getLeafColumns`, `getLeafCount` and `getHeaderDepth`. If templates read this bean as properties, they gain a few read-only properties and lose none. The subclass inherits all of them. `getChildren()` still returns the same stored list, so every existing use of the subclass keeps compiling and returns what it does today.

Tests should pin down the following. A lone visible column has leaf count 1 and depth 1. A hidden column has 0 and 0. A group whose children are all hidden has 0 and 0 even though the group itself is visible. Leaf order follows list order across nesting levels. A flagged parent with no children is treated as a leaf while `getIsParent()` still returns true. `addChild` on a fresh column creates the list, sets the flag, and appends in call order. A test with the mixed-depth tree described above should confirm depth 3 and span 3.

@@ -1,11 +1,12 @@
 /*
  * Describes one table column for rendering: header and body alignment, a prop key, label, width,
  * sort and visibility flags, a hyperlink name and nested child columns. The parent flag and the
- * children list are set independently, so nothing here forces a parent column to have children.
- * Accessors only read and write fields.
+ * children list can still be set independently; addChild keeps them in step, and all header
+ * layout (leaf columns, span and depth) is derived from the visible children, not from the flag.
  */
 package com.garnedor.speedcode.elementui.analysismodel.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,7 @@
 
     /**
      * 是否为父级列
+     * Stored as given; header layout relies on hasChildren instead of this flag.
      */
     private boolean isParent;
 
@@ -68,6 +70,14 @@
         isParent = parent;
     }
 
+    /**
+     * Whether this column has at least one child column. A column flagged as parent without
+     * children is laid out as a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public List<EditTableFieldAnalysis> getChildren() {
         return children;
     }
@@ -76,6 +86,18 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child column and marks this column as a parent, creating the children list on
+     * first use.
+     */
+    public void addChild(EditTableFieldAnalysis child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        isParent = true;
+    }
+
     public String getHyperlinksName() {
         return hyperlinksName;
     }
@@ -135,4 +157,53 @@
     public boolean isSort() {
         return sort;
     }
+
+    /**
+     * Visible leaf columns under this column, left to right. A visible column without children
+     * is its own only leaf; a hidden column contributes nothing, and neither do its children.
+     */
+    public List<TableFieldAnalysis> getLeafColumns() {
+        List<TableFieldAnalysis> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    /**
+     * Number of visible leaf columns this column spans in the header.
+     */
+    public int getLeafCount() {
+        return getLeafColumns().size();
+    }
+
+    /**
+     * Number of header rows this column occupies down to its deepest visible leaf: 1 for a
+     * visible leaf, one more than the deepest visible child for a group, and 0 when nothing
+     * under it is visible.
+     */
+    public int getHeaderDepth() {
+        if (!visible) {
+            return 0;
+        }
+        if (!hasChildren()) {
+            return 1;
+        }
+        int deepest = 0;
+        for (TableFieldAnalysis child : children) {
+            deepest = Math.max(deepest, child.getHeaderDepth());
+        }
+        return deepest == 0 ? 0 : deepest + 1;
+    }
+
+    private void collectLeaves(List<TableFieldAnalysis> leaves) {
+        if (!visible) {
+            return;
+        }
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (TableFieldAnalysis child : children) {
+            child.collectLeaves(leaves);
+        }
+    }
 }
